Delivering a discovered service to a browse request is written out twice, once in the receiver loop and once in browse for cached services. Each copy records the service in the request's delivered list and posts the listener callback through the request's Handler. These two steps must always go together: if one copy records without posting, or posts without recording, a listener either misses a service or hears about it twice. I want the delivery logic kept in one place, so both paths stay in step. Listeners, threads and return values must not change.

The receiver thread and browse both tell a BrowseRequest about a ServiceInfo. When a reply passes the SRV, type and IPv4 checks, the receiver walks requests under its lock. For each request whose type equals the split type and whose services list does not yet contain the service, it adds the service to request.services and posts an anonymous Runnable to request.handler that calls request.listener.onServiceAdded. In browse, a new request with no query behind it first checks the shared services cache. For each cached entry whose serviceType equals request.type, it adds the entry to request.services and posts the same kind of Runnable.

So the same three-step pattern appears twice: add to the delivered list, build a Runnable, post it. The delivered list is what enforces the "at most once per service per request" promise on ServiceListener. The Handler post is what puts the callback on the request's Looper thread. Both guarantees hold only because two separate copies happen to agree. If either copy drifts, one path breaks its promise while the other keeps it.

I want the pairing to live on BrowseRequest, which owns the type, listener, handler and services it works with. A small method that takes a ServiceInfo, records it and posts the callback states the rule once. Both call sites then shrink to a single call. The method captures listener through the enclosing instance and the service through a final parameter. That matches how the anonymous Runnables already capture request and service.

One option is to fold the contains check into the method as well, so it only delivers unseen services. I keep the check at the receiver call site instead, because browse adds cached entries unconditionally today. ServiceInfo.equals is not guaranteed to be symmetric, since matchesType normalizes its own type and the argument differently. A contains check inside browse could therefore skip an entry that the current code delivers. A refactor should not risk that, so only the shared part moves.

Another option is a private method on the outer class that takes the request and the service. It would work, but it would reach into the request's fields from outside. The receiver is an anonymous Runnable, so calling a method on the request object is also simpler there than reaching back to the outer instance.

Here is the receiver path with the same reply arriving twice. The reply carries SRV owner "Printer._ipp._tcp.local", an A record and port 631. It gives type "_ipp._tcp.local" and name "Printer". A request of that type gets the service recorded and one post. The second time, request.services.contains(service) is true, so nothing is delivered. That is true before and after the change. For browse, take browse(["_ipp._tcp.local."], l) while the cache holds one "_ipp._tcp.local" service. The request type becomes "_ipp._tcp.local", the entry is recorded and posted, found turns true, no query is queued, and 1 is returned. The new method does exactly what the inline code does, in the same order: it records first, then posts, both still under the requests lock.

The callback still runs later on the Handler's thread, which is the browse caller's Looper thread, not on the receiver thread. The comments next to the receiver loop and the ServiceListener contract stay accurate. The loop variables in both places no longer need to be final, because nothing captures them anymore. Nothing outside the class changes. The route provider and the test still call browse, bindSocket, startQueryThread and removeAllRequests exactly as before.

A test should pin two behaviours. First, a listener browsing over loopback receives each announced service exactly once, even when the responder answers repeatedly. Second, a second listener browsing the same type after the first has found services gets them posted from the cache, with a count matching the number of cached services of that type.

@@ -289,6 +289,21 @@
                 this.type = this.type.substring(0, this.type.length() - 1);
         }
 
+        /**
+         * Records service as delivered to this request and posts it to the listener through
+         * handler, so the callback runs on the Looper thread that created this request.
+         */
+        public void deliver(final ServiceInfo service) {
+            services.add(service);
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onServiceAdded(service);
+                }
+            });
+        }
+
         @Override
         public final boolean equals(Object o) {
             boolean result = false;
@@ -493,17 +508,10 @@
                                     // the service once; its listener runs later on the request's
                                     // Handler thread, not on this receiver thread.
                                     synchronized(requests) {
-                                        for (final BrowseRequest request: requests) {
+                                        for (BrowseRequest request: requests) {
                                             if (request.type.equals(type) &&
                                                     !request.services.contains(service)) {
-                                                request.services.add(service);
-
-                                                request.handler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        request.listener.onServiceAdded(service);
-                                                    }
-                                                });
+                                                request.deliver(service);
                                             }
                                         }
                                     }
@@ -679,16 +687,9 @@
                     boolean found = false;
 
                     synchronized(services) {
-                        for (final ServiceInfo s: services) {
+                        for (ServiceInfo s: services) {
                             if (s.serviceType.equals(request.type)) {
-                                request.services.add(s);
-
-                                request.handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        request.listener.onServiceAdded(s);
-                                    }
-                                });
+                                request.deliver(s);
 
                                 found = true;
                             }
